What a multicast interface is used for can only be read or changed one yes/no question at a time: cluster, data groups, channels, status updates. Administration code that wants to show, compare or replace the whole selection needs four separate calls, and it cannot tell when the configuration carries a use this API has no name for. Let callers read the uses as a whole, replace them in one step, and ask or set any single use generically. Existing methods must behave as they do now, the values exchanged with the server must not change, and unrecognised uses must survive.

The uses of a multicast interface live in one byte, myMulticastUse, with a bit per use. The comment in isUseForCluster spells out the layout: 1 for cluster, 2 for data groups, 4 for channels and 8 for status updates. That sentence is the only place where the layout is written down as a whole. Everywhere else the numbers appear bare, once in a getter's mask and once more in the matching setter's cast argument.

For a caller the cost is that the byte has no public shape. There are four getters and four setters, each tied to one bit, and nothing that speaks about the selection as a whole. A screen that lists what an interface is used for has to call four methods and keep its own list of names. Code that wants an interface used for channels and nothing else has to make four setter calls, three of which only say no.

There is a subtler gap too. The setters change one bit and leave the rest alone, so if the byte arrives with a bit outside those four, it stays in place. That is the right behaviour, because this class has no business dropping a setting it does not understand. But the caller gets no hint: all four getters answer false and the interface looks unused although the byte is not zero.

I want a type that names the uses, and a set of that type as the public view. A nested enum, MulticastUse, fits well. Each constant carries its bit, so the layout is written once, and the eight existing methods refer to a constant by name where they now repeat a number.

The class already has another pattern for choices, the byte constants such as sNackMode and sBroadcast. I considered following it with four more bytes and a raw mask getter. A mode is one value out of three, though, while uses combine, so callers would be doing bit arithmetic on a byte themselves, and a plain mask setter would let them wipe or invent bits without noticing. A set of enum constants can only express the uses that have names.

Replacing the whole selection raises the question of what happens to unnamed bits. Writing just the flags of the given set would clear them silently, which is worse than today, where no setter can do that. So setMulticastUses replaces only the bits covered by sNamedUseFlags, which is computed from all the constants, and keeps the others. If somebody adds a constant later, that mask follows without a second place to update.

Because the set cannot show an unnamed bit, getMulticastUses alone would repeat the misleading answer I describe above: an empty set for a byte that is not zero. hasUnnamedUses closes that hole. An empty set together with a false answer there means the byte really is zero, and a true answer tells a caller that the picture is incomplete.

Take the byte at 3, meaning cluster and data groups, and a caller who wants channels only. At present that is setUseForCluster(false), which gives 2, then setUseForDataGroups(false), which gives 0, then setUseForChannel(true), which gives 4, plus a call for status updates if the caller does not know the starting point. With the new method, setMulticastUses(EnumSet.of(MulticastUse.CHANNELS)) goes from 3 to 4 in one assignment, and getMulticastUses then holds just CHANNELS.

Now take 19, which is 3 plus an unnamed bit of 16. The present getters report cluster and data groups and say nothing about the 16. Afterwards getMulticastUses returns the same two uses and hasUnnamedUses returns true. Replacing the selection with channels gives 20, so the 16 is still there; passing an empty set gives 16, not 0.

The private setMulticastUseFlag adds or subtracts the flag after testing its current state. That works, but only for a single bit, as its own comment warns. I replace it with a helper that clears the bits under a mask and puts the wanted ones in. It gives the same result for each of the four flags: setting bit 2 on a value of 3 leaves 3, and clearing it gives 1. It is also correct for several bits at once, so single and whole-set changes share one write to the byte.

The byte is signed, so I check the top bit as well. With the value -125, the low four bits are still 3 after widening to int, so the set is cluster and data groups. Replacing them with channels keeps the top bit and casts back to -124. Nothing is lost in the widening or in the cast.

Failure needs to be clean. setMulticastUses works out the flags of the whole argument before it touches the field, so a null collection, or a null element in it, raises a NullPointerException and leaves the uses as they were. The set returned by getMulticastUses is new on every call. Changing it does not alter the configuration until it is passed back, and the method comment says so, since someone could reasonably expect a live view.

Compatibility is simple. All eight existing methods keep their names, parameters and results, and the bit values are the same four numbers, so what goes to the server is unchanged. I add no field for the selection either, which matters because the comment above the fields says that a new one must be added to both updateInfo and convert. The realm XML export reads settings such as getMode and getCRCType from this class, and the interface manager builds it from an fMulticastConfig; none of those calls concerns the uses.

A test should pin the mapping first: for each constant, setting it through setUsedFor makes exactly the matching older getter true, and the older setter makes isUsedFor true. It should then check that replacing 3 with channels leaves only channels, that an empty set clears every named use, and that repeating a call changes nothing. The unnamed bit deserves its own case, starting from an fMulticastConfig with use 19 and checking for 20 after conversion back. A last case passes a collection with a null element and checks that the earlier uses are still in place.

@@ -5,7 +5,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Configuration of nirvana multicast.
@@ -25,6 +28,74 @@
     public static final byte sNackMode=1;
     /** Broadcast mode */
     public static final byte sBroadcast=2;
+
+    /**
+     * The kinds of traffic that a multicast interface can be used for. One interface can have any
+     * number of them at the same time, or none.
+     */
+    public enum MulticastUse
+    {
+        /** Cluster communication */
+        CLUSTER(1),
+        /** Datagroup communication */
+        DATA_GROUPS(2),
+        /** Possibly shared with channels */
+        CHANNELS(4),
+        /** Status updates */
+        STATUS_UPDATES(8);
+
+        /**
+         * The bit that stands for this use in the configuration exchanged with the server. The
+         * existing values must not change, and a new use needs a free bit of its own.
+         */
+        private final int myFlag;
+
+        private MulticastUse(int aFlag)
+        {
+            myFlag = aFlag;
+        }
+
+        /**
+         * Returns true if the bit of this use is set in someFlags.
+         */
+        private boolean isSetIn(int someFlags)
+        {
+            return ((someFlags & myFlag) != 0);
+        }
+
+        /**
+         * Combines the bits of all given uses. An empty collection gives 0.
+         */
+        private static int toFlags(Collection<MulticastUse> someUses)
+        {
+            int flags = 0;
+            for(MulticastUse use : someUses)
+                flags |= use.myFlag;
+            return flags;
+        }
+
+        /**
+         * Returns the uses whose bits are set in someFlags. Bits that belong to no use are
+         * ignored.
+         */
+        private static Set<MulticastUse> fromFlags(int someFlags)
+        {
+            Set<MulticastUse> uses = EnumSet.noneOf(MulticastUse.class);
+            for(MulticastUse use : values())
+            {
+                if(use.isSetIn(someFlags))
+                    uses.add(use);
+            }
+            return uses;
+        }
+    }
+
+    /**
+     * Every bit that has a name in MulticastUse. It is worked out from the constants, so a new use
+     * is included without a change here.
+     */
+    private static final int sNamedUseFlags = MulticastUse.toFlags(EnumSet.allOf(MulticastUse.class));
+
     /**
      * Everything below this field is set by updateInfo and written back by convert. A new field
      * has to be added to both, or it will not survive a round trip to the server.
@@ -45,6 +116,10 @@
     private int myPeakTimeIntervals;
     private int myPeakTimeDelay;
     private int myPeakTimeThreshold;
+    /**
+     * Bit set of the MulticastUse flags. It can also hold bits that MulticastUse does not name.
+     * Those are kept as they are, so that they go back to the server unchanged.
+     */
     private byte myMulticastUse;
     private byte myMode;
 
@@ -502,9 +577,7 @@
      */
     public boolean isUseForCluster()
     {
-        // myMulticastUse is a bit set with one bit per use: 1 for cluster, 2 for data groups, 4
-        // for channels and 8 for status updates.
-        return ((myMulticastUse & 1) != 0);
+        return isUsedFor(MulticastUse.CLUSTER);
     }
 
     /**
@@ -514,7 +587,7 @@
      */
     public void setUseForCluster(boolean aUseFor)
     {
-        setMulticastUseFlag(aUseFor,(byte)1);
+        setUsedFor(MulticastUse.CLUSTER,aUseFor);
     }
     
     /**
@@ -524,7 +597,7 @@
      */
     public boolean isUseForDataGroups()
     {
-        return ((myMulticastUse & 2) != 0);
+        return isUsedFor(MulticastUse.DATA_GROUPS);
     }
 
     
@@ -535,7 +608,7 @@
      */
     public boolean isUseForStatusUpdates()
     {
-        return ((myMulticastUse & 8) != 0);
+        return isUsedFor(MulticastUse.STATUS_UPDATES);
     }
 
     /**
@@ -545,7 +618,7 @@
      */
     public void setUseForDataGroups(boolean aUseFor)
     {
-        setMulticastUseFlag(aUseFor,(byte)2);
+        setUsedFor(MulticastUse.DATA_GROUPS,aUseFor);
     }
     
     /**
@@ -555,7 +628,7 @@
      */
     public void setUseForStatusUpdates(boolean aUseFor)
     {
-        setMulticastUseFlag(aUseFor,(byte)8);
+        setUsedFor(MulticastUse.STATUS_UPDATES,aUseFor);
     }
 
     /**
@@ -565,7 +638,7 @@
      */
     public boolean isUseForChannels()
     {
-        return ((myMulticastUse & 4) != 0);
+        return isUsedFor(MulticastUse.CHANNELS);
     }
 
     /**
@@ -575,7 +648,71 @@
      */
     public void setUseForChannel(boolean aUseFor)
     {
-        setMulticastUseFlag(aUseFor,(byte)4);
+        setUsedFor(MulticastUse.CHANNELS,aUseFor);
+    }
+
+    /**
+     * Returns true if this interface is being used for the given kind of traffic.
+     * 
+     * @param aUse the use to look for
+     * @return true if this interface has the given use else false
+     */
+    public boolean isUsedFor(MulticastUse aUse)
+    {
+        return aUse.isSetIn(myMulticastUse);
+    }
+
+    /**
+     * Sets whether this multicast interface is also to be used for the given kind of traffic. All
+     * other uses stay as they are.
+     * 
+     * @param aUse the use to change
+     * @param aUseFor true to add the use, false to take it away
+     */
+    public void setUsedFor(MulticastUse aUse,boolean aUseFor)
+    {
+        replaceUseFlags(aUse.myFlag,aUseFor ? aUse.myFlag : 0);
+    }
+
+    /**
+     * Returns everything this interface is being used for.
+     * The set is a new one on every call. Changing it has no effect on this configuration until it
+     * is passed to setMulticastUses.
+     * 
+     * @return the uses of this interface, empty if it has none of them
+     * @see #hasUnnamedUses()
+     */
+    public Set<MulticastUse> getMulticastUses()
+    {
+        return MulticastUse.fromFlags(myMulticastUse);
+    }
+
+    /**
+     * Replaces everything this interface is being used for in one step. A use that is not in the
+     * collection is taken away, so an empty collection clears them all.
+     * Uses that MulticastUse does not name are not affected.
+     * 
+     * @param someUses the uses this interface is to have
+     * @see #hasUnnamedUses()
+     */
+    public void setMulticastUses(Collection<MulticastUse> someUses)
+    {
+        // The flags are complete before the field is touched, so a null element leaves the
+        // current uses in place.
+        int flags = MulticastUse.toFlags(someUses);
+        replaceUseFlags(sNamedUseFlags,flags);
+    }
+
+    /**
+     * Returns true if the configuration carries a use that MulticastUse has no name for. Such a use
+     * is missing from getMulticastUses, so an empty set alone does not mean that the interface is
+     * unused.
+     * 
+     * @return true if there is at least one use without a name else false
+     */
+    public boolean hasUnnamedUses()
+    {
+        return ((myMulticastUse & ~sNamedUseFlags) != 0);
     }
 
     /**
@@ -736,23 +873,13 @@
     }
 
     /**
-     * Sets or clears one bit in myMulticastUse. Adding or subtracting is done only when the bit's
-     * current state differs, so a repeated call changes nothing. For example, with use 3, setting
-     * flag 2 again leaves it at 3, and clearing flag 2 gives 1. aFlag must be a single bit for
-     * this to hold.
-     */
-    private void setMulticastUseFlag(boolean aUseFor,byte aFlag)
-    {
-        if(aUseFor)
-        {
-            if( ( myMulticastUse & aFlag) == 0)
-                myMulticastUse += aFlag;
-        }
-        else
-        {
-            if( ( myMulticastUse & aFlag) != 0)
-                myMulticastUse -= aFlag;
-        }            
+     * Replaces the bits of myMulticastUse that are set in aMask with those of someFlags. Bits
+     * outside aMask stay as they are, and a repeated call changes nothing. For example, with use 3,
+     * mask 2 and flags 0 give 1, and mask 15 and flags 4 give 4.
+     */
+    private void replaceUseFlags(int aMask,int someFlags)
+    {
+        myMulticastUse = (byte)((myMulticastUse & ~aMask) | (someFlags & aMask));
     }
 
     @Override
